The init-completed analytics can describe a session that never existed. The stored address is captured when tracking starts, but the login state is read only after the location request answers, and then separately for each of the two events. If a user logs in or out in between, the old address is reported with the new login state, and the two events can even disagree with each other.

Both events should report the address and login state as they were when tracking started. Direct calls to trackInitCompleted with an address must keep working, with one login reading shared by both events.

The event is meant to be one picture of the app at init, but the session part of that picture is taken at different moments. trackStart calls sessionRepository.getAddress() before it asks the LocationProvider for a fix, and its comment says that this is intended: either callback reports the address that was stored when tracking started. The login state has no such treatment. It is read inside trackInitCompleted, which runs only once a success or failure callback arrives.

Inside trackInitCompleted there is a second, smaller gap. sessionRepository.isLoggedIn() is called once for the "Authentication" parameter and again for the authentication argument of EventInitCompletedEvent, and the comment between the two putParam calls says so openly. The header comment promises one set of readings sent twice, and for the login state that promise does not hold.

The wider window is the one that matters most. A location request can take a noticeable time, and the app is starting up, which is a likely moment for a login to finish or a stored session to be dropped. Anything that changes the session during that wait produces an event whose address belongs to one state and whose login flag belongs to another. An analyst who groups by both fields cannot tell such an event from a genuine one.

Take a visitor who has no stored address and is logged out when trackStart runs, and who logs in before the fix arrives. Under the present lines lastAddress is null, so the city is "NOT SET", while isLoggedIn() returns true in the callback. Both events then describe a logged-in user without an address, although the login has probably brought an address with it. With the session captured at the start, the same sequence gives "NOT SET" and false, which is exactly what was true when tracking began.

The second example is a direct call to trackInitCompleted during which the login state flips from false to true between the two reads. Today the keyed event carries false and the typed event carries true for the same init. With a single reading taken at the start of the call, both carry false. This race is much narrower, since it needs another thread to change the session within a few statements, but the same cure removes it.

The simplest repair would be a local isLoggedIn value at the top of trackInitCompleted. That makes the two events agree with each other, but it leaves the main problem in place, because the address would still come from before the location request and the login state from after it. I want the two session values to travel together, so the reading has to move to where the address is read.

The opposite direction is to fetch the address again in each callback, next to the login state. That would also make the pair consistent, but it reverses a choice that the comment in trackStart states explicitly, and it changes the city and stored coordinates that get reported. Moving the login reading to the address keeps that documented choice and extends it to the value that was left out.

So I introduce a small private SessionSnapshot class that holds the address and the login flag, and a readSession helper that builds it from a given address and one call to isLoggedIn(). trackStart builds the snapshot before provideLocation, and both callbacks hand over that same object. I also put the "NOT SET" fallback on the snapshot as its city property. The fallback is written out twice today, and once both events draw on the snapshot there is no reason for them to derive the city separately.

trackInitCompleted with a nullable AddressEntity and a nullable location result is not private, so other code or tests in the module may call it directly. I keep its signature and let it wrap the address with readSession and delegate. Such a caller still gets the login state as of the call, which is the best available moment there, since only the caller knows when the address was read. The difference is that the state is now read once and shared by both events.

The method that does the sending becomes a private overload of the same name that takes a SessionSnapshot. Overload resolution stays clear when someone passes null as the address, because the snapshot parameter is not nullable and null can only match AddressEntity?. Keeping the name also means that the comment in the success callback, which says that trackInitCompleted can read coordinates the same way on both paths, remains correct.

There are edge cases to respect. A null address still gives "NOT SET" for the city and null for dLat and dLong, because the snapshot keeps the address nullable and the safe calls stay in place. The lat and long fields still come from locationResult, so a failure without coordinates still leaves them null. The two reads in trackStart are adjacent but not atomic, so a change on another thread exactly between them could still slip through. Closing that would need support from the repository, and the remaining gap is tiny compared with the length of a location request.

One consequence is visible in the data: after trackStart, Authentication means the login state at the start of tracking and no longer the state when the location answer arrives. A user who logs in during the wait is now counted as logged out for that init. I consider that the correct reading, because it matches the address next to it, but it belongs in the task description since it can shift the numbers slightly. The event name, the parameter keys and the value formats do not change.

A test should hold back the location callbacks, start tracking with a logged-out repository and no address, switch the repository to logged in, and then fire the success listener. Both events must carry "NOT SET" and false. The same sequence should be repeated through the failure listener, since each callback passes the snapshot on its own. A further test should call the two-argument trackInitCompleted with a repository that answers false first and true afterwards, and check that both events report false. The comments that describe the separate reads and the address-only capture have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reports that init has completed, combining the stored address, one location request and device
- * settings. trackStart reads the saved address before asking the LocationProvider for a fix. The
- * success and failure callbacks both hand that address and a location result to
- * trackInitCompleted. That method takes one set of readings and sends them twice: as keyed
+ * settings. trackStart reads the saved address and the login state into one SessionSnapshot before
+ * asking the LocationProvider for a fix. The success and failure callbacks both hand that snapshot
+ * and a location result to trackInitCompleted. That method adds one set of device readings to the
+ * session values and sends them twice: as keyed
  * parameters to Braze and as a typed EventInitCompletedEvent to Amplitude and FASTER.
  */
 package app.analytics.events3
@@ -36,9 +37,10 @@
 ) : ContextEventsUseCases {
 
     override fun trackStart() {
-        // The address is read before the location request is made, so either callback reports the
-        // address that was stored when tracking started.
-        val lastAddress = sessionRepository.getAddress()
+        // The address and the login state are read together before the location request is made, so
+        // either callback reports the session as it was when tracking started. A login or logout
+        // while the request is pending cannot pair the old address with the new login state.
+        val session = readSession(sessionRepository.getAddress())
         locationProvider.provideLocation(
             object : LocationSuccessListener {
                 override fun onLocationReceived(location: Location) {
@@ -53,14 +55,14 @@
                         ),
                         LocationError.LocationStatus.SUCCESS
                     )
-                    trackInitCompleted(lastAddress, locationResult)
+                    trackInitCompleted(session, locationResult)
                 }
             },
             object : LocationFailureListener {
                 override fun onLocationFailure(locationResult: LocationError) {
                     // The failure result is passed on unchanged. If it has no coordinates, lat and
                     // long in the typed event end up null.
-                    trackInitCompleted(lastAddress, locationResult)
+                    trackInitCompleted(session, locationResult)
                 }
             })
     }
@@ -68,9 +70,22 @@
     /**
      * Takes a null address and a null location result. The city then falls back to NOT SET, and
      * the coordinate fields become null.
+     *
+     * The login state is read once, when this method is called, and both events report it.
      */
     fun trackInitCompleted(
         lastAddress: AddressEntity?,
+        locationResult: LocationError?
+    ) {
+        trackInitCompleted(readSession(lastAddress), locationResult)
+    }
+
+    /**
+     * Sends both events from the same [session]. The session repository is not read again here,
+     * because it may have changed since the snapshot was taken.
+     */
+    private fun trackInitCompleted(
+        session: SessionSnapshot,
         locationResult: LocationError?
     ) {
         // Screen reader is On only when accessibility and touch exploration are both enabled.
@@ -92,9 +107,9 @@
         // The Braze event carries only city, login, location status and push status. It uses the
         // same NOT SET fallback for city as the typed event.
         val params = EventParams().apply {
-            putParam("City", lastAddress?.city ?: "NOT SET")
-            // isLoggedIn is read separately here and again for the typed event below.
-            putParam("Authentication", sessionRepository.isLoggedIn())
+            putParam("City", session.city)
+            // The login state comes from the same snapshot that the typed event below uses.
+            putParam("Authentication", session.isLoggedIn)
             putParam("Localization Status", locationStatus)
             putParam("Push Status", isPushEnabled)
         }
@@ -109,15 +124,15 @@
         // the stored address coordinates (dLat, dLong) and the fix coordinates (lat, long), each
         // passed through roundTo3 only when present. appboyInitialized is always sent as true.
         val event = EventInitCompletedEvent(
-            city = lastAddress?.city ?: "NOT SET",
+            city = session.city,
             period = DayPeriodAttribute.getPeriodAttribute(),
-            authentication = sessionRepository.isLoggedIn(),
+            authentication = session.isLoggedIn,
             screenReader = accessibilityStatus,
             localizationStatus = locationStatus,
             pushStatus = isPushEnabled,
             appboyInitialized = true,
-            dLat = lastAddress?.latitude?.roundTo3(),
-            dLong = lastAddress?.longitude?.roundTo3(),
+            dLat = session.address?.latitude?.roundTo3(),
+            dLong = session.address?.longitude?.roundTo3(),
             lat = locationResult?.coordinates?.latitude?.roundTo3(),
             long = locationResult?.coordinates?.longitude?.roundTo3()
         )
@@ -129,5 +144,25 @@
         )
     }
 
+    /**
+     * Pairs [address] with the login state at the time of the call.
+     */
+    private fun readSession(address: AddressEntity?) = SessionSnapshot(
+        address = address,
+        isLoggedIn = sessionRepository.isLoggedIn()
+    )
+
+    /**
+     * The session values that both events report. They are kept together so that the address and
+     * the login state always describe the same moment.
+     */
+    private class SessionSnapshot(
+        val address: AddressEntity?,
+        val isLoggedIn: Boolean
+    ) {
+        // Without a stored address or city, both events report NOT SET.
+        val city = address?.city ?: "NOT SET"
+    }
+
     companion object
 }
